Each availability row is always drawn at 90% of the list's width, and the spacing between rows is hard-wired. When a search returns one item, its card still stops short of the edge as if a neighbour followed, and a screen cannot put its own content, such as a divider or a label, between rows. Let a screen choose the card width for several items, the width for a lone item, and optional content between rows that knows which row it follows. Widths not above 0, or above 1, should be refused at once. Screens that ask for none of this must look as they do today.

The row decides its own layout today. The width comes from fillParentMaxWidth with the literal 0.9f, and what follows a row below $lastIndex is one fixed call with the literals 20 and 6. The constructor takes the list, a modifier, the click callback and the last index, so a screen has no way to influence either choice. The modifier does not help much, because the 90% sizing is applied on top of it.

The 90% figure makes sense when several cards sit next to each other, since the remaining tenth probably lets the next one show. With one item there is no neighbour, and that tenth is just an unexplained strip. I therefore treat the single-item case as a separate width and not as a special value of the general one. A screen that likes the strip can pass the same number twice.

I could switch lone cards to full width for everybody, but that would alter screens that never asked for it. The four-argument constructor should keep its meaning, so it forwards 0.9f for both widths and null for the content. Every existing construction then reaches the same width and the same spacing call as before, and only a screen that uses the longer constructor sees anything new.

Another route is to have callers compute the width and pass one number. That pushes the size check into every screen and invites it to drift from the list the row really draws. The row already holds $items, so it can compare size() with 1 at the point where the width is used. I prefer the list's size to testing $lastIndex against 0, because $lastIndex is a separate argument that governs spacing, and nothing in the constructor ties it to the list.

For the content between rows I take a composable function of the row's index. A plain number for the gap would cover only one of the wishes, while a function covers a divider, a label or a different gap alike. The index matters because a label between two rows usually depends on which rows they are, and a screen that holds the list can look up both neighbours from it. In the compiled calling form this is a Function3 that receives the index, the composer and a change mask, which fits the raw function types the class already uses.

The change mask deserves care. By the Compose convention the index, as the second parameter of the row, carries its change bits at 16 and 32, whereas in the between-rows function it is the first parameter, with bits 2 and 4. Shifting right by 3 moves them, and masking with 14 drops everything else. A row mask of 36 gives 4, meaning changed. A row mask of 146 shifts to 18, and the mask reduces that to 2, meaning unchanged. Without the 14, a stray 16 would be passed on, and it says nothing about this function's parameters.

Groups are the other thing to get right. The custom content has a different shape from the built-in spacing, so it needs its own replace group with its own key; otherwise switching between the two could match slots of one against the other. I open that group, invoke the function and close it again in the same branch. The existing branch keeps its startReplaceGroup and the call after it exactly as they stand and in that order, because it works as a pair and I have no reason to disturb it.

Take three items with $lastIndex 2. Under the present lines row 1 gets 0.9f, and since 1 is below 2 it makes the fixed spacing call. With widths 0.8f and 1.0f and some content supplied, row 1 gets 0.8f because the size is 3, and the content is invoked with index 1. Row 2 also gets 0.8f, but 2 is not below 2, so neither the content nor the spacing follows it.

Now take one item with $lastIndex 0. Today row 0 is drawn at 0.9f and, as 0 is not below 0, has no spacing after it. With the same new arguments it is drawn at 1.0f and still has nothing after it. Built through the four-argument constructor, it stays at 0.9f, because both stored widths are then equal.

A bad width should fail where the mistake is made, not turn into a strange card during layout. Checking both numbers in the constructor puts the failure in the stack of the screen that passed them. The condition is phrased as the negation of a valid range, so NaN is refused together with 0, negative values and anything above 1, while 1.0f itself is allowed. Both widths are checked even if only one will be used, so that a wrong single-item width does not hide until a search happens to return one result.

When a list shrinks from two items to one, the remaining row has to be drawn again to widen. A new list probably comes with a new instance of this class, which is also what a changed $lastIndex relies on, so I add no extra tracking. That is worth checking on the screen that adopts the lone width, particularly if it mutates its list in place.

Tests should pin down the compatible path first: the short constructor yields 0.9f for one item and for several, with the built-in spacing between rows. Then, with custom arguments, they should cover the lone width, the general width, the content being invoked with 0 and 1 but not 2 for three items, and null content falling back to the built-in spacing. For the constructor, 0, a negative value, 1.1f and NaN must throw IllegalArgumentException in either width position, and 1.0f must pass.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an indexed lazy list of availability items. The object-typed invoke unboxes
  * its arguments, calls the typed invoke and returns Unit. The typed invoke looks up the item by
- * index, draws it as a clickable summary card sized against the parent width, and for rows below
- * $lastIndex makes one more call in a separate group, while the last row gets an empty group
- * instead. The click action is remembered per item and rebuilt only when the item or the click
- * callback changes.
+ * index and draws it as a clickable summary card, whose share of the parent width depends on
+ * whether the list holds one item or several. Rows below $lastIndex make one more call in a
+ * separate group, either to the caller's own content or for the built-in spacing, while the last
+ * row gets an empty group instead. The click action is remembered per item and rebuilt only when
+ * the item or the click callback changes.
  */
 package booking.ui;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class BookingItemListWithSpacing implements Function4 {
@@ -35,12 +37,49 @@
     public final int $lastIndex;
     public final Modifier $modifier;
     public final Function1 $onItemClick;
+    /**
+     * Share of the list's width that each card takes when the list holds several items.
+     */
+    public final float $widthFraction;
+    /**
+     * Share of the list's width that the card takes when it is the only one, where no room has to
+     * be left for a neighbour.
+     */
+    public final float $singleWidthFraction;
+    /**
+     * Composable content that follows each row below $lastIndex. It is called with the row's
+     * index, the composer and the change bits; null keeps the built-in spacing.
+     */
+    public final Function3 $betweenItems;
 
+    /**
+     * Draws every card at 90% of the list's width, with the built-in spacing between rows.
+     */
     public BookingItemListWithSpacing(List<? extends BookingAvailabilityItem> list, Modifier modifier, Function1 function1, int i) {
+        this(list, modifier, function1, i, 0.9f, 0.9f, null);
+    }
+
+    /**
+     * Lets the caller choose the row layout: f is the card width for several items, f2 the width
+     * for a lone item, and function3 the content between rows, or null for the built-in spacing.
+     * Both widths must be above 0 and at most 1.
+     */
+    public BookingItemListWithSpacing(List<? extends BookingAvailabilityItem> list, Modifier modifier, Function1 function1, int i, float f, float f2, Function3 function3) {
         this.$items = list;
         this.$modifier = modifier;
         this.$onItemClick = function1;
         this.$lastIndex = i;
+        this.$widthFraction = checkFraction(f);
+        this.$singleWidthFraction = checkFraction(f2);
+        this.$betweenItems = function3;
+    }
+
+    private static float checkFraction(float f) {
+        // Negating the valid range refuses NaN as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1, was " + f);
+        }
+        return f;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,9 +111,11 @@
             // Keying the movable group by the item lets the row's remembered state follow its item
             // when the list order changes.
             composer.startMovableGroup(-766239476, bookingAvailabilityItem);
-            // fillParentMaxWidth with 0.9f sizes the card to 90% of the lazy list's width, on top
-            // of the caller's modifier.
-            Modifier modifierFillParentMaxWidth = itemsIndexed.fillParentMaxWidth(this.$modifier, 0.9f);
+            // A lone card has no neighbour to leave room for, so it has a width of its own.
+            float fraction = this.$items.size() == 1 ? this.$singleWidthFraction : this.$widthFraction;
+            // fillParentMaxWidth sizes the card to that share of the lazy list's width, on top of
+            // the caller's modifier.
+            Modifier modifierFillParentMaxWidth = itemsIndexed.fillParentMaxWidth(this.$modifier, fraction);
             // The non-short-circuit | evaluates both change checks, so the composer compares both
             // values on every pass.
             boolean zChanged = composer.changed(this.$onItemClick) | composer.changedInstance(bookingAvailabilityItem);
@@ -88,9 +129,15 @@
             }
             BookingItemsKt.BookingFeatureSummaryItem(ModifierExtensionKt.clickableScaled(modifierFillParentMaxWidth, 0.98f, (Function0) objRememberedValue), bookingAvailabilityItem, true, composer, 384, 0);
             // spacing only between items, not after the last one
-            if (i < this.$lastIndex) {
-                // Distinct group keys keep the two branch shapes apart when a row's index moves to
-                // or from the last position.
+            if (i < this.$lastIndex && this.$betweenItems != null) {
+                composer.startReplaceGroup(-766216431);
+                // The index is the second parameter here but the first one of the content, so its
+                // change bits move down by three places: 32 becomes 4 and 16 becomes 2.
+                this.$betweenItems.invoke(i, composer, (i2 >> 3) & 14);
+                composer.endReplaceGroup();
+            } else if (i < this.$lastIndex) {
+                // Distinct group keys keep the three branch shapes apart when a row's index moves
+                // to or from the last position, or when the caller's content comes or goes.
                 composer.startReplaceGroup(-766214156);
                 androidx.compose.foundation.text.a1_2.D(20, 6, composer, Modifier.Companion);
             } else {
